The BlueBorne command only acts when the reported flag differs from the saved flag. If the device keeps reporting that it is vulnerable, but the stored BlueBorne threat has been mitigated or removed by some other path in the meantime, nothing raises it again. The saved flag still says vulnerable, so every later vulnerable report is ignored, and the device looks clean while it is still exposed. A repeated vulnerable report should raise the threat-detected event again whenever no active BlueBorne threat exists. Every other case should behave as it does today.

Today `handleCommand` reads the saved flag with `loadVulnerableState`, compares it with the reported `isVulnerable`, and acts only when the two differ. A flip to vulnerable builds a `zEventThreatDetected` that carries only `BLUEBORNE_VULNERABLE` and passes it to `Zcloud.notifyZipsEvent`. A flip to not vulnerable walks `ThreatUtil.getActiveThreats(ThreatType.BLUEBORNE_VULNERABLE)` and calls `setMitigated` on each threat. In every case the reported flag is saved at the end. The header comment says it outright: sending the same value again does nothing more.

That rule is where the gap is. The saved flag and the set of active threats can drift apart. A threat of this type can probably be mitigated or cleared somewhere other than this handler, for example through the threat list or another command. In that case the flag still holds true while nothing active is left. From then on each vulnerable report matches the saved value, so `wereFlippingTheState` is false and the handler stays silent. The only way out is a not-vulnerable report followed by a vulnerable one, and a device that really is exposed will never send that sequence.

Take a saved flag of true, a reported flag of true and an empty list of active threats. Today the comparison gives false, no event is sent, true is saved again, and the device shows no BlueBorne threat. With the new lines the same input still fails the flip test, but it takes a new branch that fires when the report is vulnerable and no active threat exists. The event goes out once more and true is saved. Now take the same flags with one active BlueBorne threat stored. Both versions do nothing, because the new branch sees the threat and stays quiet.

I keep the check narrow on purpose. One option is to drop the comparison and send the event on every vulnerable report. That would flood the cloud with duplicate detections for a device that reports its state regularly, which the saved flag exists to prevent. Another option is to clear the saved flag whenever a threat is mitigated elsewhere, but that touches code outside this handler and ties the shared threat model to one preferences file. Asking the threat store whether an active BlueBorne threat exists is the simplest source of truth, and the mitigation branch already queries it with the same call.

To keep the two send paths identical, I move the event building into a private `sendThreatDetectedEvent`. The flip branch and the new re-send branch both call it, so the event still carries only the threat type and uses the same event name. The comment about the bare builder moves with that code. A small `hasActiveThreat` wraps `getActiveThreats` and checks whether the list is empty. The existing loop iterates that list without a null check, so I take it to be non-null in the same way.

Every other path stays as it was. A first command that reports vulnerable still flips from the default false and sends the event once. A first command that reports not vulnerable is still no change. A flip to not vulnerable still mitigates every active threat. A repeated not-vulnerable report does nothing, because the new branch requires `isVulnerable`. The save still runs after the actions, so if the threat query or the send throws, the saved flag is left as it was. For the re-send branch the old and new values are the same anyway, so nothing is lost.

There is one timing edge case. A detected event probably leads to a stored `Threat` only after the cloud or some later step processes it. A second vulnerable report that arrives before that could find no active threat and send the event a second time. That duplicate is harmless and bounded, and it stops as soon as the threat is stored. I accept it rather than adding bookkeeping in the preferences file. The preferences file keeps its single key with the same name and meaning, so saved state from earlier runs reads back unchanged.

The header comment has to change, because "sending the same value again does nothing more" is no longer true for a repeated vulnerable report with no active threat. I rewrite it to describe the re-send and to say that any other repeat still does nothing. A short comment at the new branch explains why it exists, and the branch logs a line in the handler's usual tab-indented style.

A test should pin down four cases. Saved true, reported true, no active threats: exactly one `EVENT_THREAT_DETECTED` is sent. Saved true, reported true, one active threat: nothing is sent and nothing is mitigated. Saved false, reported true: one event is sent, as before. Saved true, reported false: every active threat is mitigated and no event is sent. In each case the stored flag afterwards should equal the reported flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the BlueBorne vulnerability command by comparing the reported flag with the last flag
- * saved in the private "vulnerable_bb" preferences file. Only a change of state causes an action.
- * A change to vulnerable sends a threat-detected event to the cloud, and a change to not
- * vulnerable marks each active BlueBorne threat as mitigated. The new flag is saved every time, so
- * sending the same value again does nothing more.
+ * saved in the private "vulnerable_bb" preferences file. A change to vulnerable sends a
+ * threat-detected event to the cloud, and a change to not vulnerable marks each active BlueBorne
+ * threat as mitigated. A repeated vulnerable report also sends the event again when no active
+ * BlueBorne threat is stored, so a threat that was cleared while the device stayed vulnerable is
+ * raised once more. The new flag is saved every time, so any other repeat does nothing more.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
@@ -37,14 +38,12 @@
         // The saved flag defaults to false. A first command that reports not vulnerable is
         // therefore no change and does nothing, while a first command that reports vulnerable
         // raises the event.
-        boolean wereFlippingTheState = (loadVulnerableState(context) != isVulnerable);
+        boolean wasVulnerable = loadVulnerableState(context);
+        boolean wereFlippingTheState = (wasVulnerable != isVulnerable);
 
         if (wereFlippingTheState) {
-            // The event carries only the threat type, with no other fields set on the builder.
             if (isVulnerable) {
-                ZipsZcloud.zEventThreatDetected.Builder bbThreatFound = ZipsZcloud.zEventThreatDetected.newBuilder().setType(ZipsZcloud.threat_type.BLUEBORNE_VULNERABLE);
-                ZipsZcloud.zIPSEvent bbThreatDetectedEvent = ZipsZcloud.zIPSEvent.newBuilder().setThreatDetected(bbThreatFound.build()).build();
-                Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, bbThreatDetectedEvent);
+                sendThreatDetectedEvent();
             } else {
                 log("\tChecking for BB threat in logs..");
                 // Every active threat of this type is mitigated, so several stored BlueBorne
@@ -55,6 +54,11 @@
                     threat.setMitigated(context);
                 }
             }
+        } else if (isVulnerable && !hasActiveThreat()) {
+            // The device is still vulnerable, but the stored threat was cleared elsewhere, so the
+            // saved flag alone would hide it. The event is raised again to restore the threat.
+            log("\tNo active BB threat found while still vulnerable, re-sending the event..");
+            sendThreatDetectedEvent();
         }
 
         // The save runs after the actions, so if an action throws, the old state is kept and the
@@ -74,6 +78,18 @@
         prefs.edit().putBoolean("vulnerable_bb", status).apply();
     }
 
+    private void sendThreatDetectedEvent() {
+        // The event carries only the threat type, with no other fields set on the builder.
+        ZipsZcloud.zEventThreatDetected.Builder bbThreatFound = ZipsZcloud.zEventThreatDetected.newBuilder().setType(ZipsZcloud.threat_type.BLUEBORNE_VULNERABLE);
+        ZipsZcloud.zIPSEvent bbThreatDetectedEvent = ZipsZcloud.zIPSEvent.newBuilder().setThreatDetected(bbThreatFound.build()).build();
+        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, bbThreatDetectedEvent);
+    }
+
+    private boolean hasActiveThreat() {
+        final List<Threat> activeThreats = ThreatUtil.getActiveThreats(ThreatType.BLUEBORNE_VULNERABLE);
+        return !activeThreats.isEmpty();
+    }
+
     private static void log(String format, Object... args) {
         Logger.logInfo("VulnerableBlueBorneCommand: " + format, args);
     }
